When a login is interrupted by an exception or by cancellation, the loading state stays on afterwards, so the UI can show a spinner for a login that is no longer running. An interrupted login should leave the loading state off, and the caller should still receive the exception.

On the successful path, `login` sets `isLoading` back to false only in the last statement of the `try` body, after the Success event has been delivered. Any exception raised earlier skips that statement. The `finally` block still runs, but it only calls `IdlingResourceHolder.decrement()`, so the counter is rebalanced while `uiState` keeps whatever value it had. `login` is a suspend function, so cancellation takes the same route as any other exception. `LoginFragment` obtains this view model through `activityViewModels()`, so the stale flag can outlive the fragment that started the login.

I will add a `catch` for `Throwable` that clears the flag and rethrows the same exception. The obvious alternative is to clear the flag in `finally`, but that would also run on every normal exit. A login that has already finished loading and is only waiting to deliver its event could then switch off the flag of a newer login. Turning the exception into an Error event is also wrong, because it would swallow cancellation and change what callers receive. The rethrow matters for the same reason.

Suppose `login("ana", "secret", ...)` is cancelled while the Success event is waiting for a collector. Under the present code `isLoading` is true before the cancellation and remains true. With the change it becomes false, the `CancellationException` continues to the caller, and the counter is still decremented afterwards. If the same login completes normally, the `catch` never runs and the flag is cleared after delivery, as it is today. An exception raised while the flag is already false just writes an equal value, which a `MutableStateFlow` does not report to collectors.

A test should make one of the login's dependencies throw, then check that the same exception reaches the caller and that `uiState.value.isLoading` is false. A second test should cancel the login while it is suspended and check the flag again. Since callers rely on both the flag and the propagation, I will also state that contract in a KDoc comment on `login`.

@@ -49,6 +49,11 @@
     private val loginEvents = MutableSharedFlow<LoginResult>()
     val loginEventsFlow = loginEvents.asSharedFlow()
 
+    /**
+     * Exceptions, including cancellation, are not turned into an Error event: they propagate to
+     * the caller once isLoading has been cleared. This view model can outlive the coroutine that
+     * calls login, so an interrupted login must not leave the loading state on.
+     */
     suspend fun login(
         username: String,
         password: String,
@@ -116,6 +121,13 @@
             // Since emit suspends until collectors take the event, loading stays true until the
             // Success has been delivered.
             mutableUiState.value = uiState.value.copy(isLoading = false)
+        } catch (e: Throwable) {
+            // Reached only when the login is interrupted, which includes being cancelled while the
+            // Success event waits for a collector. The normal exits clear the flag themselves, so
+            // this is not done in finally, where it could switch off the flag of a newer login.
+            mutableUiState.value = uiState.value.copy(isLoading = false)
+            // Rethrown unchanged so that cancellation keeps working for the caller.
+            throw e
         } finally {
             IdlingResourceHolder.decrement()
         }
